The timing report for a query lists each stage in absolute milliseconds only. The total is handed in and stored, but the report never uses it, so a reader cannot tell how much of the run a stage took, or whether time went somewhere no stage covers.

Please let callers opt in to a fuller report: each stage with its percentage of the total, then the time no stage accounts for, then the total. It must be off by default, with today's text unchanged. Without a usable total, the report should stay in its plain form.

The class holds durations that somebody else measures and turns them into text. The total is one of those durations: it has a setter and a getter, and the header comment says outright that it has no effect on getStatistics. The comment on getStatistics repeats that the total is never printed. So one of the values the class carries never reaches the one place where a person would read it.

That matters because a stage duration alone says little. A line saying that execution took 150 ms is good news in a run of 2000 ms and the whole story in a run of 160 ms. The compiler's Main creates one of these objects and calls setTotalTimings with its measured time, so at least that caller already supplies what is needed for the comparison. The information is there and is dropped at the formatting step.

The second gap is time that belongs to no stage. If the stages add up to 170 ms and the total is 200 ms, then 30 ms went into something that was not measured separately. Today a reader has to know the total from elsewhere and do the sum by hand to notice it. That remainder is often the first hint that a stage is not being timed at all, so I want it in the report next to the percentages.

I do not want to change the report for everyone. Other code probably prints the string as it is, and someone may well compare or parse it. The fuller form therefore sits behind a boolean property, showBreakdown, which starts as false. With it off, toTimeString produces exactly the description, the word took, the number, the unit and a newline, as it does now, and nothing follows the last stage.

An alternative is a second report method beside getStatistics. It would have to repeat the chain of nonzero checks or push them into a shared helper, and code that only knows getStatistics would never get the richer text. A property fits a class that is already configured entirely through setters, and it leaves the signature of getStatistics alone. Another option is to switch the breakdown on whenever a total is present, but that would alter the output for Main's object without anyone asking for it.

Every stage line already goes through toTimeString, so that is the natural place for the percentage. The calls in getStatistics stay as they are, and a stage cannot be forgotten. The method appends the share in parentheses after the unit and before the newline, so the beginning of each line is the same in both forms and the eye finds the milliseconds in the same place.

Take execution at 150, materialization at 20, every other stage at zero and a total of 200. The present lines give "Execution took 150 ms" and "Materialization took 20 ms", each with a newline, and nothing about the 200. With the breakdown on, the new lines give "Execution took 150 ms (75.0%)", "Materialization took 20 ms (10.0%)", "Other work took 30 ms (15.0%)" and "Total took 200 ms (100.0%)". With it off, the two old lines come out unchanged.

The total setter stores whatever it gets, with no check on sign or range, and zero is the starting value. Dividing by zero or by a negative number would print nonsense, so the breakdown applies only when the flag is set and the total is greater than zero. I put both conditions in one helper, hasBreakdown, because the stage lines and the closing lines must agree. If the flag is on but nobody set a total, the caller gets the plain report instead of an exception or an odd figure.

The stages might not add up neatly. I cannot tell from this class whether execution and materialization overlap in how they are measured; that has to be checked where they are taken. If they do, the sum can exceed the total. With execution 150 and materialization 100 against 200, the shares read 75.0% and 50.0%, and the remainder would be minus 50. Printing a negative amount of other work helps nobody, so that line appears only when the remainder is positive. I leave the shares uncapped, since a sum above one hundred tells the reader that the measurements overlap.

A negative stage value can also get through, because the report only tests for nonzero. Such a line keeps its plain form without a percentage, since a share of a negative duration means nothing and the remainder operator would put a second minus sign after the decimal point. The sum still takes the value as it stands, so the figures add up arithmetically. I do not want to start rejecting values in a class that has so far just carried them.

For the percentage I count in tenths: multiply by 1000.0, divide by the total, round, then split into whole and fractional digit. String.format would be shorter, but it follows the default locale and could print a comma on one machine and a point on another. The arithmetic is in double, so the multiplication cannot overflow a long. One of 3 ms gives 33.3%, and 1 of 5000 ms gives 0.0%, which is acceptable because the exact milliseconds stand right beside it.

A run with a total but no stage figures is worth a thought. At present a total of 200 with all stages at zero yields an empty string. With the breakdown on it yields "Other work took 200 ms (100.0%)" followed by the total line. I think that is right: it says plainly that nothing was broken down, where silence would look like a missing report.

Several comments have to follow. The header's claim that the total has no effect becomes true only for the default, and the same goes for the sentence about the total never being printed. The comment in toTimeString says that no percentage is computed, which has to go. The note in the optimization setter describes how the report uses that value, and it should now also mention that the value counts toward the stage sum.

A test should pin the default text first: same stages, with and without a total, flag off, identical output. Then the 150, 20 and 200 example with the flag on, compared as a whole string so that order and newlines are fixed. After that come the flag on with a total of zero, which must equal the plain report, the overlapping case with no line for other work, and stages that sum exactly to the total, where that line must also be absent. A last case gives all nine stages distinct values, so that one left out of the sum shows up in the remainder.

@@ -1,7 +1,9 @@
 /*
  * Carries stage durations that are computed elsewhere and stored through setters, then formats the
- * nonzero ones as a readable report. It reads no clock itself. Its report shows absolute
- * milliseconds only, so totalTimings has no effect on getStatistics.
+ * nonzero ones as a readable report. It reads no clock itself. By default the report shows absolute
+ * milliseconds only and totalTimings has no effect on getStatistics. With the breakdown switched
+ * on, the report also relates each stage to totalTimings and closes with the time that no stage
+ * accounts for and the total itself.
  */
 package xtc.server.xmlSvc.external;
 
@@ -23,13 +25,37 @@
   private long executionTimings = 0;
   private long materializationTimings = 0;
 
+  /**
+   * Whether the report relates the stages to the total. Off by default, so the report keeps its
+   * plain form unless a caller asks for more.
+   */
+  private boolean showBreakdown = false;
+
   public long getTotalTimings() {
     return totalTimings;
   }
 
   public void setTotalTimings(long totalTimings) {
-    // Stored as given, with no check on sign or range.
+    // Stored as given, with no check on sign or range. The report makes its own check before it
+    // relates anything to this value.
     this.totalTimings = totalTimings;
+  }
+
+  /**
+   * @return true if the report is asked to relate the stages to the total
+   */
+  public boolean isShowBreakdown() {
+    return showBreakdown;
+  }
+
+  /**
+   * Switches the fuller report on or off. It only takes effect while the total is positive; without
+   * such a total the report stays in its plain form.
+   *
+   * @param showBreakdown true to add percentages, unaccounted time and the total to the report
+   */
+  public void setShowBreakdown(boolean showBreakdown) {
+    this.showBreakdown = showBreakdown;
   }
 
   public long getParserTimings() {
@@ -98,8 +124,10 @@
 
   /**
    * Stages appear in a fixed order: parsing, translation, normalization, static typing,
-   * simplification, restructuring, optimization, execution and materialization. The total is never
-   * printed.
+   * simplification, restructuring, optimization, execution and materialization. The total is not
+   * printed by default. With the breakdown on and a positive total, each stage also shows its
+   * percentage of the total, and two closing lines give the time outside all stages, if there is
+   * any, and the total.
    */
   public String getStatistics() {
     StringBuffer buf = new StringBuffer();
@@ -130,14 +158,58 @@
     if (materializationTimings != 0) {
       buf.append(toTimeString(materializationTimings, "Materialization"));
     }
+    if (hasBreakdown()) {
+      buf.append(toSummaryString());
+    }
     return buf.toString();
   }
 
   private String toTimeString(long time, String desc) {
-    // For example, time 25 with desc "Execution" yields "Execution took 25 ms" and a newline; no
-    // percentage is computed, so the output does not depend on the total.
-    return new StringBuilder(String.valueOf(desc)).append(" took ").append(time)
-        .append(" ms\n").toString();
+    // For example, time 25 with desc "Execution" yields "Execution took 25 ms" and a newline. With
+    // the breakdown on and a total of 200 it yields "Execution took 25 ms (12.5%)" and a newline.
+    StringBuilder line = new StringBuilder(String.valueOf(desc)).append(" took ").append(time)
+        .append(" ms");
+    if (hasBreakdown() && time > 0) {
+      line.append(" (").append(toShareString(time)).append(")");
+    }
+    return line.append("\n").toString();
+  }
+
+  /**
+   * A breakdown needs a positive total to relate the stages to, whatever the caller asked for.
+   */
+  private boolean hasBreakdown() {
+    return showBreakdown && totalTimings > 0;
+  }
+
+  /**
+   * Gives the percentage of the total with one decimal. Must only be called for a positive time and
+   * a positive total.
+   */
+  private String toShareString(long time) {
+    // Counting in tenths of a percent keeps the decimal point independent of the default locale.
+    long tenths = Math.round(time * 1000.0 / totalTimings);
+    return (tenths / 10) + "." + (tenths % 10) + "%";
+  }
+
+  /**
+   * Closing lines of the breakdown. Stages that overlap can add up to more than the total; there is
+   * no unaccounted time to show then.
+   */
+  private String toSummaryString() {
+    StringBuilder summary = new StringBuilder();
+    long unaccounted = totalTimings - sumOfStages();
+    if (unaccounted > 0) {
+      summary.append(toTimeString(unaccounted, "Other work"));
+    }
+    summary.append(toTimeString(totalTimings, "Total"));
+    return summary.toString();
+  }
+
+  private long sumOfStages() {
+    return parserTimings + translationTimings + normalizationTimings + staticTypingTimings
+        + simplificationTimings + restructuringTimings + optimizationTimings + executionTimings
+        + materializationTimings;
   }
 
   /**
@@ -152,7 +224,7 @@
    */
   public void setOptimizationTimings(long optimizationTimings) {
     // Only this setter and its getter touch the value besides the report, which prints it when it
-    // is nonzero.
+    // is nonzero and, for the breakdown, counts it toward the sum of the stages.
     this.optimizationTimings = optimizationTimings;
   }
 
